getPara builds its string from the parameter values in whatever order the HashMap yields them, so two requests with the same action and equal parameters can give different strings, depending on how the map was filled. The same happens inside a value that is a HashMap, or an ArrayList holding such maps. Anything that compares these strings then takes equal requests for different ones.

Equal parameters should always give the same string. The "data" entry stays left out, and strings with at most one simple parameter stay as they are. With several parameters the order of the values may differ from today's.

getPara starts with the action name, walks act.paras.entrySet() and appends every value whose key is not "data". The comment above the loop already admits that with several parameters the order is not fixed. The result is a plain concatenation without keys, so the order of the values is all that tells one arrangement from another. A string that describes a request is only useful if equal requests produce equal strings, and the present loop does not promise that.

The cause is easy to pin down. HashMap iteration follows the buckets, and within a bucket it depends on insertion history. The keys "Aa" and "BB" have the same hash code, so they always share a bucket. Take action "list" with Aa=1 and BB=2: filling the map in one order gives "list12" and filling it in the other gives "list21", although the two maps are equal. The bucket count matters too, so a map that has grown can iterate differently from one that has not.

The same weakness sits one level down. A value is appended through its own toString, and a HashMap prints its entries in iteration order. An ArrayList holding one HashMap with those two entries prints as "[{Aa=1, BB=2}]" or as "[{BB=2, Aa=1}]". Sorting only the outer parameters would therefore leave the promise half kept, so I want the nested maps written in key order as well.

I sort the entries by key when the string is built. Making the parameter map itself a sorted or insertion-ordered one is the obvious alternative, but insertion order is precisely what must not matter, and getPara reads whatever map the Action holds at that moment. Copying into a TreeMap is shorter, yet natural ordering throws on a null key, which the present loop accepts, and nested maps may have keys that are not strings. Sorting a list of entries by String.valueOf of the key copes with both and drops no entry when two keys share a text form. Neither the parameter map nor any nested container is modified.

Putting keys or separators between the values is tempting, because a=1, b=23 and a=12, b=3 both end in "123". That would alter even the simplest strings, and someone may keep those, so I leave that ambiguity alone. With sorting only, action "list" with page=2 still gives "list2", and page=2 with size=10 gives "list210" however the map was filled. If strings for several parameters are saved somewhere, some of them may stop matching once; whether that happens still has to be checked.

For nested values I match exactly HashMap and ArrayList and not every Map or List. JSON libraries often have map and list classes with a toString of their own, and rewriting those in the Java collection format would alter strings for no good reason. For the two plain classes I reproduce their usual text: braces or brackets, "=" between key and value, ", " between elements. List order carries meaning and stays. Everything else, null included, goes through builder.append as before, so a null value still reads "null". Other containers keep their own printing and whatever order that implies. A container that holds itself would recurse without end, but that is no sensible request parameter.

The "data" exclusion applies only to the top-level parameters, as it does now; a nested map with a "data" key still prints it. AbsHttpReq registers a proxy by its getRequuid value and collects its getAct result, and neither depends on this string, so that registration is untouched. The class description and the comment on the loop both need new wording, because the old remark about unfixed order becomes false.

A test should fill two proxies with Aa and BB in opposite orders and expect "list12" from both, then repeat that with the pair inside a HashMap within an ArrayList. It should also pin "list2" for one parameter beside a "data" entry, "null" for a null value, the text of an empty nested map and list, and an unchanged element order for a list of strings.

@@ -2,12 +2,16 @@
  * Wraps one request: an Action with a random request id, an action name and a parameter map, plus
  * the url, the RequestType and the reply's target class. Callers add parameters with putPara.
  * getDataParse returns the parser set through setDataParse, or else a default chosen from the
- * RequestType. getPara joins the action name and the parameter values into one string. The cache
- * flags and the additional class and type are only stored and returned here.
+ * RequestType. getPara joins the action name and the parameter values, in key order, into one
+ * string. The cache flags and the additional class and type are only stored and returned here.
  */
 package cn.com.altara.client12580.module.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -189,17 +193,57 @@
 		if (act != null && act.paras != null) {
 			builder = new StringBuilder();
 			builder.append(act.action);
-			// Values are appended in HashMap iteration order, so with several parameters the order
-			// is not fixed, and the "data" entry is skipped. Example: action "list" with page=2
-			// and a data entry gives "list2".
-			for (Map.Entry<String, Object> entry : act.paras.entrySet()) {
+			// Values are appended in key order, so equal parameters always give the same string,
+			// and the "data" entry is skipped. Example: action "list" with page=2 and a data entry
+			// gives "list2".
+			for (Map.Entry<?, ?> entry : sortedEntries(act.paras)) {
 				if (!"data".equals(entry.getKey())) {
-					builder.append(entry.getValue());
+					appendValue(builder, entry.getValue());
 				}
 			}
 			para = builder.toString();
 		}
 		return para;
+	}
+
+	/**
+	 * Appends a value as its toString would, but with the entries of a HashMap in key order, also
+	 * inside an ArrayList. Other classes may print themselves differently and are left alone.
+	 */
+	private static void appendValue(StringBuilder builder, Object value) {
+		Class<?> valueClass = value == null ? null : value.getClass();
+		String separator = "";
+		if (valueClass == HashMap.class) {
+			builder.append("{");
+			for (Map.Entry<?, ?> entry : sortedEntries((Map<?, ?>) value)) {
+				builder.append(separator).append(entry.getKey()).append("=");
+				appendValue(builder, entry.getValue());
+				separator = ", ";
+			}
+			builder.append("}");
+		} else if (valueClass == ArrayList.class) {
+			builder.append("[");
+			for (Object item : (List<?>) value) {
+				builder.append(separator);
+				appendValue(builder, item);
+				separator = ", ";
+			}
+			builder.append("]");
+		} else {
+			builder.append(value);
+		}
+	}
+
+	private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+		List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+		// Compares the text of the keys, so null keys and keys of mixed types can be sorted too.
+		Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+			@Override
+			public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+				return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+			}
+		});
+		return entries;
 	}
 
 	/**
